When one of the polling waits in these portfolio details tests runs out, the failure does not say which wait it was or what was on screen. In the first test, a portfolio list that never gets a row is not even treated as a timeout: the test clicks row 0 anyway and breaks somewhere later. Every polled wait should fail at the wait itself, with a message naming what was awaited. Where the wait is about list rows, the message should also include the rows that were there. Passing runs must check exactly what they check today.

The tests poll in two styles. The first test has its own loop, which searches for the `ListView` every 20 ms until its adapter has a row or 5000 ms have gone by. The second test uses the `waitFor` helper, which does the same kind of polling for any value and ends in a plain `checkNotNull(get())`. Both work when the app behaves, but both say very little when it does not.

The first test's loop has the more serious gap. Its loop condition asks for a row, but nothing after the loop checks that a row arrived. The only guard is `checkNotNull(page)` just before the click, and that only proves a list was found. A list with an empty adapter passes it.

Take a page whose list is present but whose adapter count stays 0. Under the present lines the loop gives up after five seconds with `page` set to that list, `checkNotNull(page)` succeeds, and `performItemClick(page, 0, 0L)` is called for a row that does not exist. The test then probably fails inside the click listener, or at the cast of the `panelContainer` fragment to `PortfolioDetailsFragment`. Either failure points at the details screen, although the real cause is that the list stayed empty. With the new wait, the same input stops before the click with "No portfolio list with a row within 5000 ms; last seen: []".

The helper's weakness is different: it does stop at the right moment, but anonymously. A `checkNotNull` without a message gives only the standard library's generic text about a required value being null. The second test calls `waitFor` for the page's list, for the order's row and for the title of the empty holder, so the reader has to work back from the stack trace to learn which one ran out. For the order's row even that is not enough, because the interesting question is which rows the adapter held instead.

So I give `waitFor` a required `what` and an optional `seen`. I make `what` required because a default would let the next wait be anonymous again. `seen` is a lambda rather than a value because it has to describe the state at the moment of failure, not at the moment the wait begins. It is only called inside the `checkNotNull` message, so a wait that succeeds never evaluates it. The polled block stays last, which keeps the trailing lambda form at every call.

For the rows I add a small function, `rowTexts`, that turns each adapter item into its text, which is the same string the order search already matches against. It returns null when there is no list or no adapter, and an empty list when the adapter has no items. I keep those two apart on purpose: "last seen: null" says the page never got a usable list, while "last seen: []" says the list is there but nothing filled it. The search for the order can read the same texts, so the message shows exactly what the search looked at. For example, if the adapter only ever holds an item whose text is "Position 77", the present wait ends with the generic null message, and the new one ends with "last seen: [Position 77]".

`indexOfFirst` returns -1 when nothing matches, whereas `firstOrNull` returns null, and `waitFor` treats any non-null value as success. Without care, a missing order would be taken as row -1 on the first try. The `takeIf { it >= 0 }` turns that into null, so the wait goes on as it does today. When the matching item is at index 1, both versions give 1.

An alternative would be to leave the first test's loop alone and put an assertion on the adapter count after it. That closes the gap, but it keeps two copies of the same polling and still needs its own message. Moving the condition into `waitFor` covers both, and `page` becomes a non-null `ListView`, so the `checkNotNull` before the click is no longer needed. The 5000 ms limit and the 20 ms pause are the same in both loops. The only differences in timing are that `waitFor` returns without a final pause once it succeeds, and that it tries once more after the deadline.

The title wait gets a name but no `seen`. It only keeps waiting while the title is empty, so at the deadline there is nothing to show beyond that. I also take the wait out of the `assertEquals` argument, so that a timeout and a wrong title are clearly two separate failures. The expected value is still "0", and `get-brand-icons` is still answered on every try.

The assertions about the details themselves stay as they are. What gets stricter is the precondition of the first test: a row must exist before it is clicked. I do not add a case that lets a wait expire, since it would cost five seconds on every run only to check the wording of a helper's message.

@@ -67,14 +67,10 @@
         // by hand from nextStartedActivity.
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        // The list is searched again every 20 ms for up to five seconds until its adapter has a
-        // row; on timeout page may stay null and checkNotNull below fails.
-        val end = System.currentTimeMillis() + 5000
-        var page: ListView? = null
-        while ((page?.adapter?.count ?: 0) == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            page = listIn(portfolio.findViewById<View>(R.id.fragmentContainer))
-            Thread.sleep(20)
+        // Each try searches the page again and takes its list only once the adapter has a row, so
+        // a list that stays empty fails here and not at the click below.
+        val page = waitFor("portfolio list with a row", { rowTexts(listIn(portfolio.findViewById<View>(R.id.fragmentContainer))) }) {
+            listIn(portfolio.findViewById<View>(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 }
         }
         // Each cached position gets an asset named from its id, e.g. assetId 5 gives "Asset 5", so
         // the titles below can be compared with a known name; blockingAwait finishes each insert
@@ -83,7 +79,7 @@
             AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
         }
 
-        checkNotNull(page).performItemClick(page, 0, 0L)
+        page.performItemClick(page, 0, 0L)
         ShadowLooper.idleMainLooper()
         val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
         // The position is found by the details' own positionId, so the expected count and asset
@@ -132,12 +128,16 @@
         checkNotNull(room.tradeFragment()).requireView().findViewById<android.view.ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         // waitFor returns as soon as listIn finds a ListView, even one with no rows yet.
-        val page = waitFor { listIn(portfolio.findViewById<View>(R.id.fragmentContainer)) }
+        val page = waitFor("list in the portfolio page") { listIn(portfolio.findViewById<View>(R.id.fragmentContainer)) }
         // The orders are answered while the page waits for them: the app sends its request from its background thread.
         val order = """[{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":32}}]"""
-        // Each try resends the order, then scans the adapter for an item whose text starts with
-        // "Order 32", the raw_event id; row is that item's index, or null to keep waiting.
-        val row = waitFor { orders(order); (0 until (page.adapter?.count ?: 0)).firstOrNull { "${page.adapter.getItem(it)}".startsWith("Order 32") } }
+        // Each try resends the order, then scans the row texts for one that starts with
+        // "Order 32", the raw_event id; row is that item's index, or null to keep waiting. On
+        // timeout the failure lists the rows that were there instead.
+        val row = waitFor("row starting with \"Order 32\"", { rowTexts(page) }) {
+            orders(order)
+            rowTexts(page)?.indexOfFirst { text -> text.startsWith("Order 32") }?.takeIf { it >= 0 }
+        }
         page.performItemClick(page, row, 0L)
         ShadowLooper.idleMainLooper()
         val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
@@ -152,7 +152,11 @@
         val empty = details.presenters.get(footerContainer.id) as PortfolioDetailsEmptyHolder
         // The brand images are answered while the row waits: the app asks for them (from its background thread) once it
         // has the assets, and earlier screens' requests may still be queued.
-        assertEquals("0", waitFor { answerSent("get-brand-icons", "{}"); empty.binding.title.text.toString().takeIf { it.isNotEmpty() } })
+        val title = waitFor("title on the order's row") {
+            answerSent("get-brand-icons", "{}")
+            empty.binding.title.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("0", title)
         assertEquals("", empty.binding.value.text.toString())
         // An empty order list is sent last so that order 32 does not stay in the portfolio for
         // later tests.
@@ -171,17 +175,28 @@
     /**
      * Idles the main looper so posted work runs, then calls get every 20 ms for up to five seconds
      * and returns the first non-null value. After the deadline it calls get once more and fails
-     * through checkNotNull if that is still null.
-     */
-    private fun <T : Any> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+     * through checkNotNull if that is still null. The failure names what was awaited and, when
+     * seen is given, the state it reports at that moment; seen is not called otherwise.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> Any?)? = null, get: () -> T?): T {
+        val millis = 5000L
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        return checkNotNull(get())
-    }
+        return checkNotNull(get()) {
+            "No $what within $millis ms" + seen?.let { "; last seen: ${it()}" }.orEmpty()
+        }
+    }
+
+    /**
+     * The text of each item in the list's adapter, in order: empty when the adapter has no items,
+     * null when there is no list or it has no adapter yet.
+     */
+    private fun rowTexts(list: ListView?): List<String>? =
+        list?.adapter?.let { adapter -> (0 until adapter.count).map { "${adapter.getItem(it)}" } }
 
     /**
      * Depth-first search: it returns the view if it is a ListView, otherwise the first ListView
